When an Image child fails to decode, the source update repeats the same "log when debugging, record on the Image child" steps in three places: the awdError catch, the general exception catch, and the null-result check. These copies can drift apart. Each decode failure should be recorded in one shared way, and what gets logged and recorded on the dataset must not change.

Inside the Image branch of the item loop, the decode step can fail in three ways. In the first, `myImageServer.decodeImage` throws an awdError. In the second, it throws any other exception, which is wrapped in a new awdError built from DECODEERROR and the encoding. In the third, it returns null, which becomes an awdError from INVALIDSOURCE. Each path then runs the same pair of statements. If `trace.isOn(TraceFlag.DEBUG)`, it calls `log.log(err, getTaskName())`. It then calls `imageDS.addError(err, getTaskName())`, and `continue` skips the item. The only difference between the paths is which awdError gets recorded. The pair appears three times nearly word for word. If someone later changes how decode failures are reported, for example by also recording them on the item or by logging them unconditionally the way the upload failure does, one copy can easily be missed.

I plan to add a small private method on the task that takes the Image dataset, the awdError and the trace flag, and performs the debug-gated log and the addError. Each of the three paths then builds its error and calls that method. I am keeping `continue` at each call site rather than pulling the whole decode into a helper that returns null on failure. The `continue` controls the item loop, and the existing comment about skipping the host update belongs next to it. Extracting the whole decode would also move the encoded-text and encoding lookups and make the refactor much larger than the duplication justifies. I am leaving the upload failure handling alone. It records on `item`, not `imageDS`, it logs whether or not DEBUG is on, and a false return does not skip the item. It is a different policy, not another copy of this one.

The order of events stays the same on every path. The error is created first, then logged if debugging is on, then added to the Image child, and then the item is skipped. The awdError caught in the first path is passed through as it is, so the logged object and the recorded object are still the same instance. In the general catch, the error is still built with `encoding` as its argument. The method uses `getTaskName()` just as the inline code did, so the task name on log entries and dataset errors is unchanged. No signature that other classes use is affected, because the new method is private and `awdExecute` keeps its form.

Here is an example. Take an Image child with Encoding="TIFG4" whose decode throws a runtime exception. Today, DECODEERROR is built with "TIFG4" and logged only under DEBUG. It is then added to the Image child, and the item keeps its update attribute because it is skipped. After the change, exactly the same happens, through the shared method. A decode that returns null still records INVALIDSOURCE on the Image child and skips the item.

A test should pin down all three paths. A thrown awdError should be recorded on the Image child unchanged. A thrown non-awdError should produce the DECODEERROR message containing the encoding value. A null result should produce INVALIDSOURCE. In every case the item should keep its update attribute, and nothing should be logged when DEBUG is off.

@@ -112,24 +112,19 @@
           imageData = myImageServer.decodeImage(encoding, encString, trace); 
         } catch(awdError ae)
         {
-          if(trace.isOn(TraceFlag.DEBUG)) { log.log(ae,getTaskName()); }
-          imageDS.addError(ae,getTaskName());
+          recordDecodeFailure(imageDS, ae, trace);
           // Skipping here also skips the host update, so the item keeps its update attribute.
           continue;
         } catch(Exception e)
         {
-          awdError err = new awdError(DECODEERROR, encoding);
-          if(trace.isOn(TraceFlag.DEBUG)) { log.log(err,getTaskName()); }
-          imageDS.addError(err,getTaskName());
+          recordDecodeFailure(imageDS, new awdError(DECODEERROR, encoding), trace);
           continue;
         }
         // A decode that returns null without throwing is treated as an invalid source and skips
         // the item the same way.
         if (imageData == null)
         {
-          awdError err = new awdError(INVALIDSOURCE);
-          if(trace.isOn(TraceFlag.DEBUG)) { log.log(err,getTaskName()); }
-          imageDS.addError(err,getTaskName());
+          recordDecodeFailure(imageDS, new awdError(INVALIDSOURCE), trace);
           continue;
         }
 
@@ -285,4 +280,13 @@
     return 0; 
   }
 
+  /**
+   * Records a decode failure on the Image child, logging it first when DEBUG tracing is on.
+   */
+  private void recordDecodeFailure(wbDataset imageDS, awdError err, TraceFlag trace)
+  {
+    if(trace.isOn(TraceFlag.DEBUG)) { log.log(err,getTaskName()); }
+    imageDS.addError(err,getTaskName());
+  }
+
 }
